Resetting or changing a password always sends the request, even when the new password and its confirmation plainly differ. For a reset, the repository also returns nothing, so the caller learns nothing from it about such a typing slip.

Let whoever creates the user repository ask for the two entries to be compared first. When they differ, no request should go out, and the caller should get an error that it can tell apart from other failures. This must be opt-in: code that creates the repository as it does today must see no difference.

Both password methods receive a new password together with its confirmation, and neither looks at the pair. `resetPassword` hands `resetData.newPassword` and `resetData.newPasswordConfirm` straight to `ResetPasswordApi`. `updatePassword` passes its three strings to `UpdatePasswordApi`, and its own comment says that it does not compare them. A mismatch that can be decided locally therefore always costs a request.

The reset case is the more awkward one, because `resetPassword` has no return value and drops whatever the API call produces. Unless the API object itself throws on a mismatch, which I would still have to check, the caller gets no sign of the problem from this method. `updatePassword` at least returns a `Pair<Int, String>`, but only after the request has been made.

The repository is the right place for the comparison, since both operations pass through it and both values are at hand there. One rule can then serve the two methods. The view models could each compare the strings themselves, but that would put the same condition in two places, and a later screen could forget it.

The check has to be optional. `ResetPasswordViewModel` and `UpdatePasswordViewModel` both build the repository with `UserRepository()`, and their error handling is probably written around what the API reports today. So I add a constructor parameter, `checksConfirmation`, which defaults to false. The existing constructor calls keep compiling, and the comparison stays out of the way unless somebody asks for it. A constructor parameter also suits how the class is used, because a view model holds one instance and the choice belongs to the whole screen. A flag on each method would have to be repeated on every call.

For reporting the mismatch I choose an exception over a special result. A `Pair` with an invented code would work only for `updatePassword`, and it would require me to pick a number that the server might already use with another meaning. It would do nothing for `resetPassword`, which returns `Unit`. An exception works the same way in both methods. I give it its own type, `PasswordMismatchException`, so that a caller can catch exactly this case and show its own text. It extends `IllegalArgumentException`, because the arguments contradict each other. Its message is fixed and contains neither of the entered strings, so nothing the user typed ends up in an error report.

Take `updatePassword("spring-01", "sakura2024", "sakura2042")`. Under the present lines an `UpdatePasswordApi` is created and invoked with all three strings, and the caller gets whatever `Pair` comes back. With `UserRepository(checksConfirmation = true)`, `ensureConfirmed` finds that `"sakura2024"` and `"sakura2042"` differ and throws before the API object exists. With plain `UserRepository()`, the condition is false at its first operand, and the call goes on exactly as it does now.

For a reset, take a `ResetPasswordData` with the same two new passwords and a null birthday. Today the null becomes an empty string through `orEmpty()` and the request is sent with the mismatched pair. With the check switched on, the exception comes first and the birthday is never touched. If the confirmation is corrected to `"sakura2024"`, the check passes silently and the same call as before follows, including the empty string for the birthday.

The comparison is exact, using Kotlin's `!=` on the two strings. A difference in case or a trailing space counts as a mismatch, which is what a confirmation field is for. I do not trim or normalise anything, because the API receives the strings untouched and the local answer should concern the same values. Two empty strings are equal and pass. Whether an empty or short password is acceptable is a different question, and I leave it to the API. I also leave out a comparison of the current password with the new one, since that would be a new rule and not a confirmation of what was typed.

Some comments have to follow the code. The file header describes plain forwarding, so it needs to mention the optional comparison. The remark in `updatePassword` that the strings are not compared becomes false once the option is on, so it goes. Both password methods also get a `@throws` entry, because Kotlin does not force a caller to notice a new exception.

A test should pin down the mismatch in both methods with the option on: each must throw `PasswordMismatchException`. Those cases need no network, as the throw happens before any API object is created. It is also worth asserting that the message contains neither password. The matching case and the default-off case do reach the API, and because the methods construct the API objects themselves, those tests need whatever server stand-in the project uses for its API calls. With the option off, the test should show that a mismatched pair still reaches the API with both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-profile requests for nickname options, point list, nickname send and change, and
- * password reset and change, each to a new API object per call. Two methods, sendNickname and
- * resetPassword, return nothing and drop whatever their API calls produce. The companion object
- * holds codes derived from ApiStatus and one raw ApiStatus value.
+ * password reset and change, each to a new API object per call. On request, an instance compares a
+ * new password with its confirmation first and makes no API call when they differ. Two methods,
+ * sendNickname and resetPassword, return nothing and drop whatever their API calls produce. The
+ * companion object holds codes derived from ApiStatus and one raw ApiStatus value.
  */
 package app.repository
 
@@ -18,8 +19,16 @@
 import jp.co.selvibex.wespo.model.data.ResetPasswordData
 import jp.co.selvibex.wespo.model.data.VanishingPointInfo
 
-// ユーザー関連のリポジトリ
-class UserRepository {
+/**
+ * ユーザー関連のリポジトリ
+ *
+ * @param checksConfirmation whether resetPassword and updatePassword compare the new password with
+ * its confirmation before calling the API. Off by default; both strings then go to the API
+ * uncompared.
+ */
+class UserRepository(
+    private val checksConfirmation: Boolean = false,
+) {
     // 「ニックネームの選択肢情報を取得する」APIを実行する
     suspend fun fetchNickName(): NickName {
         // The NickName from the API is returned unchanged.
@@ -38,8 +47,15 @@
         SendNicknameApi().sendNickname(email, birthday)
     }
 
-    // 「パスワード再設定」APIを実行する
+    /**
+     * 「パスワード再設定」APIを実行する
+     *
+     * @throws PasswordMismatchException if checksConfirmation is set and the new password differs
+     * from its confirmation. No request is sent in that case.
+     */
     suspend fun resetPassword(resetData: ResetPasswordData) {
+        ensureConfirmed(resetData.newPassword, resetData.newPasswordConfirm)
+
         // orEmpty turns a null birthday into an empty string before the call; the other fields of
         // resetData are passed unchanged.
         ResetPasswordApi().resetPassword(
@@ -57,15 +73,31 @@
         return UpdateNicknameApi().updateNickname(nickname)
     }
 
-    // 「パスワード変更」APIを実行する
+    /**
+     * 「パスワード変更」APIを実行する
+     *
+     * @throws PasswordMismatchException if checksConfirmation is set and the new password differs
+     * from its confirmation. No request is sent in that case.
+     */
     suspend fun updatePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
     ): Pair<Int, String> {
-        // Calls the invoke operator with all three password strings; this method does not compare
-        // them. The API's Pair is returned as is.
+        ensureConfirmed(newPassword, confirmPassword)
+
+        // Calls the invoke operator with all three password strings. The API's Pair is returned
+        // as is.
         return UpdatePasswordApi()(currentPassword, newPassword, confirmPassword)
+    }
+
+    // 新しいパスワードと確認用パスワードの一致を確認する
+    private fun ensureConfirmed(newPassword: String, confirmPassword: String) {
+        // The comparison is exact: case and surrounding spaces count, as the API gets the strings
+        // untouched.
+        if (checksConfirmation && newPassword != confirmPassword) {
+            throw PasswordMismatchException()
+        }
     }
 
     /**
@@ -90,3 +122,11 @@
         private val unknownError = ApiStatus.RequestTimeout(63)
     }
 }
+
+/**
+ * 新しいパスワードと確認用パスワードの不一致
+ *
+ * Thrown before any request is sent. The message never contains the entered passwords.
+ */
+class PasswordMismatchException :
+    IllegalArgumentException("The new password and its confirmation differ")
